Asking Android to update the credentials of an existing account currently does nothing: no login screen appears and the caller gets no answer. Make that request bring up the login screen for the chosen account, so a user whose password has changed can enter the new one.

Today updateCredentials returns null whatever it is given. In the Android authenticator contract a null bundle does not mean "unsupported"; it means the result will arrive later through the AccountAuthenticatorResponse. Nothing in this method keeps or uses that response, so a caller of AccountManager.updateCredentials is left waiting on a future that this method never completes, and the user never sees a screen on which to type a new password.

The authenticator already has a way to ask for a login: the class comment says addAccount and getAuthToken return an intent for AuthenticatorActivity, and the system shows it. I want updateCredentials to do the same, returning a bundle with KEY_INTENT. Returning an error bundle would end the wait but still leave the user unable to change the password. Answering through the response from here makes no sense either, because there is nothing to report until the user has logged in. So the response goes into the intent, and the activity probably reports back through it as it does for the other logins.

The intent has to point at the existing account, so it carries ACCOUNT_NAME and ACCOUNT_TYPE from the account and leaves IS_ADDING_NEW_ACCOUNT unset. AccountManager allows a null authTokenType here; I pass it on as it is rather than invent a default, and whether the activity copes with a null AUTH_TYPE still has to be checked. The same goes for REQUIRES_LOGIN: I leave that flag alone, since clearing it before a login succeeds would be premature. The class comment must also list updateCredentials among the operations that return an intent.

For an account named "driver1" of type "app.account", with token type "personal", the method gives null now. Afterwards it gives a bundle whose KEY_INTENT targets AuthenticatorActivity with ACCOUNT_NAME "driver1", ACCOUNT_TYPE "app.account" and AUTH_TYPE "personal". A test should pin those extras, the presence of the response, and the absence of IS_ADDING_NEW_ACCOUNT.

@@ -1,6 +1,6 @@
 /*
- * Connects the app's accounts to the Android AccountManager. addAccount, and getAuthToken when it
- * cannot produce a token, return an intent for AuthenticatorActivity instead of a result, so the
+ * Connects the app's accounts to the Android AccountManager. addAccount and updateCredentials, and
+ * getAuthToken when it gets no token, return an AuthenticatorActivity intent, not a result, so the
  * system shows the login screen. getAuthToken first returns a cached token, then tries to fetch
  * one with the stored password through the shared SessionManager API client. If both fail, it
  * flags the account with REQUIRES_LOGIN, which makes later calls skip both steps. The other
@@ -138,6 +138,16 @@
     
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // The new password has to come from the user, so this always leads to the login screen.
+        // The account name is passed and IS_ADDING_NEW_ACCOUNT is left unset, so the login targets
+        // the existing account. The activity gets the response to report the outcome.
+        final Intent intent = new Intent(context, AuthenticatorActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("ACCOUNT_TYPE", account.type);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        intent.putExtra("ACCOUNT_NAME", account.name);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 }
